Checking whether an order has been paid is easy to get wrong. createOrder takes pay method codes 0, 1 and 2. The pay check takes type codes 1, 2 and 3. The only guard today is a comment saying the caller must add one, and the receive codes "0" and "1" appear only in doc comments. A caller who passes the pay method it used to order will quietly ask about the wrong payment channel. I want named codes for pay methods, pay check types and receive modes. I also want a way to check payment using the createOrder pay method directly, with unknown codes rejected before anything is sent.

The class wraps the mall endpoints. Each method builds a string map, adds equipment and the token, posts it and returns the raw body. Two of those calls describe the same payment with different numbers. createOrder documents payMethod as 0 for Alipay, 1 for WeChat and 2 for the simulated coin, and sends it as String.valueOf(payMethod). orderIsPay documents its type as 1 for Alipay, 2 for WeChat and 3 for coin, and sends whatever String it is handed. The comment inside orderIsPay spells out the trap: payMethod 1 must be sent there as "2". Nothing in the code enforces that.

The cause is that the codes exist only as bare numbers in javadoc. A caller that remembers the int it passed to createOrder has two obvious ways to feed it to orderIsPay. It can pass String.valueOf on the int, or keep the text it already had. Both give an off-by-one type. Take an order paid by WeChat, payMethod 1. Today the natural call sends type "1", which the doc says means Alipay. The server then answers a question about the wrong channel, and nothing fails loudly. A coin order, payMethod 2, becomes "2", which means WeChat. An Alipay order, payMethod 0, becomes "0", which is not a documented type at all.

The receive codes have the same weakness in a milder form. createOrder and myOrders both take receive as a String, and both document "0" as logistics delivery and "1" as store pickup. Callers have to type those literals themselves. createOrder also says addressBookId is required only for delivery. So the meaning of "0" matters for more than a list filter.

What I want is to make the codes part of the class's own vocabulary. I will add public constants for the three pay methods, the three pay check types and the two receive modes. Then I will add one static translation from a pay method code to its pay check type, and an orderIsPay overload that takes the int pay method and routes it through that translation. A caller that holds the createOrder value can then check payment without knowing that the two code sets differ.

I considered a simpler alternative: an overload that just adds one to the int and calls String.valueOf. The numbers happen to line up that way today. But that hides the mapping in arithmetic and accepts any int. It would turn -1 into "0" or 7 into "8" and post them without complaint. An explicit switch over the three known codes documents the pairing one to one and can refuse anything else. I will make the default branch throw IllegalArgumentException naming the rejected value. Because the overload translates before it builds a map, an unknown code never reaches the network.

I also thought about validating createOrder itself: rejecting unknown payMethod values, or rejecting delivery orders without an addressBookId. That would change what an existing call does. Today every order field goes out unconditionally and the server decides. Some callers may depend on that. So createOrder keeps posting exactly what it is given. The new constants are there for callers to use, and its doc comments point at them.

The pay method constants are ints because createOrder's parameter is an int. The pay check and receive constants are Strings because orderIsPay's type and the receive parameters of createOrder and myOrders are Strings. Matching the existing parameter types means a caller can drop a constant straight into today's signatures with no conversion, and the wire values stay exactly what they are now. The constants carry the same short Chinese tags the file already uses beside its URLs.

The existing orderIsPay(String, String, String) stays exactly as it is, so OrderIsPayAsyncTask, which calls it with a token, type and orderId, keeps compiling and sending the same map. That type argument must already be a String for today's code to compile. Overload resolution between String and int is unambiguous for such a call, and even a literal null can only bind to the String version. The new overload does nothing but delegate. Equipment, token, type and orderId are still put by the one original method, so the request shape cannot drift between the two entry points.

With the change, orderIsPay(token, PAY_METHOD_WECHAT, orderId) translates 1 to PAY_CHECK_WECHAT, which is "2". It then posts equipment, token, type "2" and orderId to ORDER_IS_PAY, the same map a careful caller builds by hand today. orderIsPay(token, 0, orderId) sends type "1", and a coin order with 2 sends "3". orderIsPay(token, 3, orderId) throws IllegalArgumentException with the message "Unknown pay method: 3" and posts nothing. Today the nearest equivalent call would have sent "3" and asked about coin payment.

Several comments have to change with this. The class header should mention that the code constants and the translation exist. The createOrder javadoc for payMethod and receive should name the constants beside the numbers. Its inline comment should say payMethod is sent as given, so an unknown value still goes to the server. The myOrders receive doc should point at the same receive constants. The orderIsPay type doc should name the pay check constants. The inline comment there no longer needs to tell callers to add one by hand; it can direct them to the overload instead, while still noting the offset.

One edge case is the translation's return value. It returns the constant objects themselves, so a test can compare with equals against "1", "2" and "3". I deliberately do not add the reverse mapping from a check type back to a pay method. Nothing in the class consumes it, and the server's reply is returned unparsed anyway.

Another edge case is the declaration order of the constants. Every switch case label is a compile-time constant int declared above, so the switch is legal Java. The default branch covers every other int, including negatives. There is no partial or silent fallback.

A test should pin the three pairs of payCheckTypeOf: 0 to "1", 1 to "2" and 2 to "3". It should check that -1 and 3 throw IllegalArgumentException. It should check that the int overload of orderIsPay produces the same posted map as the String version given the translated type. It should check that an invalid pay method causes no post at all. The receive constants should equal "0" and "1", so existing servers and stored expectations see the same values as before.

@@ -4,7 +4,10 @@
  * new string map, adds the inherited equipment value and the user token, posts the map with
  * BaseApi.post, and returns the response body as a string without parsing it. Endpoint URLs are
  * built once from a shared base path. Some ids are left out when zero or negative, while others
- * are always sent. An HTTPException from post reaches the caller unhandled.
+ * are always sent. An HTTPException from post reaches the caller unhandled. The order codes used
+ * by createOrder, myOrders and orderIsPay are exposed as named constants, and payCheckTypeOf
+ * translates a createOrder pay method into the type code the payment check expects, because the
+ * two code sets are numbered differently.
  */
 package com.raldavel.mollyfantasy.api;
 
@@ -40,6 +43,29 @@
     public static final String ORDER_IS_PAY = "https://app-server.example/commonApi.php/Pay/isPay";            //检查订单是否支付
 
     /**
+     * Pay method codes accepted by createOrder's payMethod. They start at 0 and are not the same
+     * numbers that ORDER_IS_PAY expects; use payCheckTypeOf to translate one into the other.
+     */
+    public static final int PAY_METHOD_ALIPAY = 0;          //支付宝
+    public static final int PAY_METHOD_WECHAT = 1;          //微信
+    public static final int PAY_METHOD_COIN = 2;            //模拟币支付
+
+    /**
+     * Pay check type codes sent as the type field of orderIsPay. They start at 1, one above the
+     * matching PAY_METHOD_* code, and are kept as text because orderIsPay sends type as given.
+     */
+    public static final String PAY_CHECK_ALIPAY = "1";      //支付宝
+    public static final String PAY_CHECK_WECHAT = "2";      //微信
+    public static final String PAY_CHECK_COIN = "3";        //模拟币
+
+    /**
+     * Receive codes shared by createOrder and myOrders. They are sent as text, not as numbers,
+     * matching the String receive parameter of both methods.
+     */
+    public static final String RECEIVE_EXPRESS = "0";       //物流配送
+    public static final String RECEIVE_STORE_PICKUP = "1";  //门店自提
+
+    /**
      * Hands the context to BaseApi, which supplies the equipment field and the post method used by
      * every call here.
      */
@@ -211,7 +237,9 @@
      * @param goodsId               商品Id
      * @param quantity              数量
      * @param payMethod             支付方式   0支付宝 1微信  2模拟币支付 必填
+     *                              (PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT, PAY_METHOD_COIN)
      * @param receive               领取方式  0物流配送 1门店自提
+     *                              (RECEIVE_EXPRESS, RECEIVE_STORE_PICKUP)
      * @param storeId               门店id
      * @param addressBookId         地址簿Id  领取方式为物流配送时必填
      */
@@ -219,8 +247,9 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("equipment", equipment);
         params.put("token", loginToken);
-        // Every order field is sent unconditionally, including addressBookId when receive is "1"
-        // (store pickup), so 0 is sent as "0"; payMethod uses the doc's codes 0, 1 and 2.
+        // Every order field is sent unconditionally, including addressBookId when receive is
+        // RECEIVE_STORE_PICKUP, so 0 is sent as "0"; payMethod uses the PAY_METHOD_* codes 0, 1
+        // and 2 and is sent as given, so an unknown value still reaches the server unchecked.
         params.put("goodsId", String.valueOf(goodsId));
         params.put("quantity",String.valueOf(quantity));
         params.put("payMethod", String.valueOf(payMethod));
@@ -233,7 +262,7 @@
     /**
      * 我的订单 订单列表
      * @param loginToken            用户token
-     * @param receive               0物流配送  1门店自提
+     * @param receive               0物流配送  1门店自提 (RECEIVE_EXPRESS, RECEIVE_STORE_PICKUP)
      * @param pageNum               第几页
      * @param numPerPage            每页数量
      */
@@ -268,6 +297,7 @@
      * 检查订单是否支付
      * @param loginToken            用户token
      * @param type                  限制支付方式 1支付宝 2 微信 3 模拟币
+     *                              (PAY_CHECK_ALIPAY, PAY_CHECK_WECHAT, PAY_CHECK_COIN)
      * @param orderId               订单id
      */
     public String orderIsPay(String loginToken, String type, String orderId) throws HTTPException {
@@ -275,10 +305,46 @@
         params.put("equipment", equipment);
         params.put("token", loginToken);
         // Per the doc, type uses codes 1, 2 and 3, which are one higher than createOrder's
-        // payMethod codes 0, 1 and 2, so payMethod 1 must be sent here as "2".
+        // payMethod codes 0, 1 and 2, so payMethod 1 must be sent here as "2". Callers holding
+        // the createOrder code should use the int overload, which translates it first.
         params.put("type", type);
         params.put("orderId", orderId);
         return post(ORDER_IS_PAY, params).body.toString();
     }
 
+    /**
+     * 检查订单是否支付, taking the same pay method code that was given to createOrder
+     * @param loginToken            用户token
+     * @param payMethod             支付方式   0支付宝 1微信  2模拟币支付
+     *                              (PAY_METHOD_ALIPAY, PAY_METHOD_WECHAT, PAY_METHOD_COIN)
+     * @param orderId               订单id
+     * @throws IllegalArgumentException if payMethod is not one of the PAY_METHOD_* codes
+     */
+    public String orderIsPay(String loginToken, int payMethod, String orderId) throws HTTPException {
+        // The code is translated before any request is built, so an unknown pay method throws
+        // IllegalArgumentException and nothing is posted; the request itself is built by the
+        // String version, so both entry points send exactly the same fields.
+        return orderIsPay(loginToken, payCheckTypeOf(payMethod), orderId);
+    }
+
+    /**
+     * Translates a createOrder pay method code into the type code that ORDER_IS_PAY expects,
+     * e.g. PAY_METHOD_WECHAT (1) becomes PAY_CHECK_WECHAT ("2").
+     * @param payMethod             支付方式   0支付宝 1微信  2模拟币支付
+     * @return                      限制支付方式 "1"支付宝 "2"微信 "3"模拟币
+     * @throws IllegalArgumentException if payMethod is not one of the PAY_METHOD_* codes
+     */
+    public static String payCheckTypeOf(int payMethod) {
+        switch (payMethod) {
+            case PAY_METHOD_ALIPAY:
+                return PAY_CHECK_ALIPAY;
+            case PAY_METHOD_WECHAT:
+                return PAY_CHECK_WECHAT;
+            case PAY_METHOD_COIN:
+                return PAY_CHECK_COIN;
+            default:
+                throw new IllegalArgumentException("Unknown pay method: " + payMethod);
+        }
+    }
+
 }
